Every note built from this circuit decays over a fixed two seconds, and the steepness handed to the constructor can never be changed afterwards. A voice that should ring briefly, or sustain longer, cannot be made without copying the class. Changing the character of an existing voice is also impossible, for example when a piece moves to a new section. Callers should be able to choose the decay length when they build a voice, and to reshape the decay (steepness and length) later. The new shape should apply from the next note. Existing callers that pass only a steepness must keep the two-second decay.

The circuit builds its amplitude envelope once, in `buildEnvelopes`, called at the end of the constructor. The decay frames come from an `ExponentialDecayInterpolator` that runs from 0.0 to `DECAY_TIME`. `EnvelopeDataMaker` samples it into `DECAY_STEPS` frames over that same `DECAY_TIME`. `DECAY_TIME` is a static final 2.0, and the steepness is only a constructor argument that is never stored. So every voice decays over exactly two seconds, and its shape is frozen once it exists.

The need comes from the class's own job. It is a decaying note, and how long and how sharply it decays is the main musical choice such a voice has. Today the length is not a choice at all. The steepness is a choice made once, at allocation time. A sine voice is built with `new ExpOscCircuit( new SineOscillator(), steepness )`, and a square variant extends the class. Neither can get a shorter or longer decay.

I want two things. First, a constructor that also takes a decay length in seconds. The existing two-argument constructor delegates to it with `DECAY_TIME`, so the call that passes only a steepness compiles and behaves as it does now. The subclass constructor, which probably chains to the two-argument form, is equally unaffected. Second, a public `setDecay( steepness, decayTime )` that rebuilds the decay envelope on a live voice, plus getters so a caller can read back what the voice currently uses. To support the getters, the circuit keeps the steepness and decay time of the data it last built in two fields. `buildEnvelopes` sets them only after it has built new data.

I considered just making `DECAY_TIME` non-final or adding a static setter. That would change every voice in the program at once and would do nothing for voices already built. The length belongs to each voice, like the steepness. I also considered writing new values into the existing `SynthEnvelope` in place. But this class only ever creates envelopes from arrays and queues them, and building fresh envelope objects reuses exactly the path the constructor already takes. So `setDecay` simply calls `buildEnvelopes` again with the new parameters.

Timing follows from how `noteOn` works. It clears the envelope port and queues whatever `decayData` refers to at that moment. A note already sounding keeps playing the frames it was queued with. The reshaped decay is heard from the next `noteOn` onward, and that is what the method comment will say. `noteOff` is unaffected, because the release only depends on `Common.quickRelease`. Rebuilding `releaseData` alongside is harmless; it yields the same two values.

For edge cases, a decay length of zero or less makes no sense for an envelope of 20 frames spread over that time. I reject it with an `IllegalArgumentException` naming the bad value, checked at the top of `buildEnvelopes`. That way the constructor and `setDecay` share the check. When the check fails in `setDecay`, nothing has been reassigned yet, so the voice keeps its previous decay and the stored steepness and length still describe it. In the constructor the exception simply propagates, as a `SynthException` would. I leave steepness unchecked; what values the interpolator accepts is its own business, and today any value is passed straight through.

The frame count stays `DECAY_STEPS` regardless of length. A short decay gets 20 closely spaced frames and a long one gets 20 widely spaced frames. This is presumably what `EnvelopeDataMaker` does with its time and step arguments. The leading quick-rise frame stays in front of the decay as before, so notes still start without a click.

As an example, take a voice built with steepness 5.0 through the existing two-argument constructor. Today the interpolator is built as (0.0, 1.0, 2.0, 0.0) and the data maker gets 2.0 and 20. Afterwards the same call delegates with `DECAY_TIME`, so both again get 2.0. The envelope is identical, and `getDecayTime()` reports 2.0 and `getSteepness()` 5.0. Now call `setDecay( 5.0, 0.5 )` on that voice. The interpolator becomes (0.0, 1.0, 0.5, 0.0), the data maker gets 0.5 and 20, and the next `noteOn` queues a decay that dies away within half a second. `setDecay( 5.0, 0.0 )` throws, and the voice keeps its half-second decay.

Beyond the new constructor and methods, a few other things have to change. The javadoc on `DECAY_TIME` now describes the default length rather than the length. The constructor comment referring to dying away "within DECAY_TIME" needs a version for the new constructor that refers to the given decay time. The `buildEnvelopes` signature gains the length parameter, and its single call site passes it. `buildEnvelopes` is package-private, so nothing outside the package can depend on its old signature. Within the package, only the constructor probably calls it.

A test should pin down that the two-argument constructor still reports a decay time of 2.0 and the given steepness. It should check that the three-argument constructor and `setDecay` store the values they were given, and that a non-positive length throws while leaving the previous values in place. A listening check of a short and a long decay on the same voice would confirm the timing. That needs the synth engine running, so it is more of a manual check than a unit test.

@@ -15,7 +15,7 @@
  */
 public class ExpOscCircuit extends SynthNote implements Pannable
 {
-	/** length of the decay, in seconds */
+	/** default length of the decay, in seconds */
 	static final double DECAY_TIME = 2.0;
 	/** number of envelope frames in the decay */
 	static final int DECAY_STEPS = 20;
@@ -27,10 +27,23 @@
 	SynthEnvelope decayData;
 	SynthEnvelope releaseData;
 
+	/** steepness of the decay currently in decayData */
+	double steepness;
+	/** length in seconds of the decay currently in decayData */
+	double decayTime;
+
 	/**
 	 * The steeper the decay, the faster the note dies away within DECAY_TIME.
 	 */
 	public ExpOscCircuit( SynthOscillator osc, double steepness ) throws SynthException
+	{
+		this( osc, steepness, DECAY_TIME );
+	}
+
+	/**
+	 * The steeper the decay, the faster the note dies away within decayTime seconds.
+	 */
+	public ExpOscCircuit( SynthOscillator osc, double steepness, double decayTime ) throws SynthException
 	{
 		add( this.osc = osc );
 		add( ampEnv = new EnvelopePlayer() );
@@ -43,25 +56,31 @@
 		addPort( amplitude = ampEnv.amplitude, "amplitude" );
 		addPort( output = panUnit.output, "output" );
 
-		buildEnvelopes( steepness );
+		buildEnvelopes( steepness, decayTime );
 	}
 
 	/**
 	 * The decay opens with a rise to full level in Common.quickRelease, so the note starts without
 	 * a click from wherever the last note left the envelope. The release falls to zero in the
-	 * same time.
+	 * same time. The decay itself lasts decayTime seconds, which must be positive.
 	 */
-	void buildEnvelopes( double steepness ) throws SynthException
+	void buildEnvelopes( double steepness, double decayTime ) throws SynthException
 	{
-		ExponentialDecayInterpolator exp = new ExponentialDecayInterpolator( 0.0, 1.0, DECAY_TIME, 0.0 );
+		if( decayTime <= 0.0 )
+		{
+			throw new IllegalArgumentException( "decayTime must be positive: " + decayTime );
+		}
+		ExponentialDecayInterpolator exp = new ExponentialDecayInterpolator( 0.0, 1.0, decayTime, 0.0 );
 		exp.setSteepness( steepness );
-		double[] decay = new EnvelopeDataMaker( DECAY_TIME, DECAY_STEPS, exp ).getData();
+		double[] decay = new EnvelopeDataMaker( decayTime, DECAY_STEPS, exp ).getData();
 
 		double[] data = new double[decay.length + 2];
 		data[0] = Common.quickRelease;
 		data[1] = 1.0;
 		System.arraycopy( decay, 0, data, 2, decay.length );
 		decayData = new SynthEnvelope( data );
+		this.steepness = steepness;
+		this.decayTime = decayTime;
 
 		double[] release = { Common.quickRelease, 0.0 };
 		releaseData = new SynthEnvelope( release );
@@ -95,4 +114,29 @@
 	{
 		panUnit.pan.set( time, pan );
 	}
+
+	/**
+	 * Reshapes the decay. The new shape is used from the next noteOn; a note already sounding
+	 * keeps the decay it was started with. decayTime is in seconds and must be positive.
+	 */
+	public void setDecay( double steepness, double decayTime ) throws SynthException
+	{
+		buildEnvelopes( steepness, decayTime );
+	}
+
+	/**
+	 * Steepness of the decay played by the next noteOn.
+	 */
+	public double getSteepness()
+	{
+		return steepness;
+	}
+
+	/**
+	 * Length in seconds of the decay played by the next noteOn.
+	 */
+	public double getDecayTime()
+	{
+		return decayTime;
+	}
 }
